Reviewing an announcement application can be sent more than once. After a tap on pass or reject, both buttons stay active until the server answers, so a double tap or a pass-then-reject sends several competing reviews. If the list is reloaded while a review runs, the result lands on the old model and the new row keeps offering the buttons. A failed review gives no sign at all. Each application should have at most one review in flight, with its buttons disabled until it ends. The result should reach whatever row shows that application now, and a failure should re-enable the buttons for another try.

Today a tap on the pass or reject button calls verify, which builds an AnnounceAsyncTask for the application's id and appends it to the tasks list. It then executes it at once. Nothing records that a review for that application is under way. updateStatus looks only at annoModel.getStatus(), and that value stays at STATUS_WAIT until executeSuccess runs. So both buttons stay visible and enabled for the whole round trip. Every further tap creates and runs one more task.

Take an application with id 7 and status 0. A moderator double-taps pass. Under the present lines that gives two tasks in the list and two requests with verify 1 for id 7. Tapping pass and then reject quickly sends a verify 1 and a verify 2 for the same application. Whichever answer comes back last decides what the row shows, and it need not match what the server kept. Under the new lines the first tap marks id 7 as being reviewed and redraws. The row shows both buttons disabled, and verify ignores every further tap until the first review ends.

The second gap comes from how the status is applied. executeSuccess sets the status on the AnnoModel object captured when the click happened. The fragment calls setAnnoList with new lists, probably on refresh and on loading more. If that happens while a review runs, the row is by then bound to a different AnnoModel instance for the same application. The captured object gets status 1, but the live one stays at 0, so the row still offers pass and reject for an application already passed. That invites a second, pointless review.

The third gap is executeFail, which is empty. In the present code that makes little difference, because the buttons never stopped working. Once I disable them during a review, though, a failure must enable them again. Otherwise the application would be stuck with dead buttons.

I want the in-flight state keyed by application id, not stored on the model or the holder. The holder is recycled, so a flag on it would follow the row and not the application. A flag on the model would be lost when setAnnoList brings fresh instances. An id key survives both. A recycled row that binds application 7 while its review runs shows disabled buttons. A refreshed list with a new model for id 7 does too. So I replace the tasks list with a map from the id, as a Long, to its running task. The old list also grew by one per click forever. The map only ever holds reviews that are still running, and each entry goes as soon as its task reports back.

getAnnoId is cast to int for the task, so it returns a primitive number, most likely a long. Long.valueOf(annoModel.getAnnoId()) is valid either way, because an int widens to long. Comparing model.getAnnoId() == annoId.longValue() works for both as well. I keep the existing int narrowing for the task unchanged, since the task's constructor expects it.

verify now returns early in two cases. One is when the model no longer waits, such as a tap that lands between a success and the redraw. The other is when a review for that id is already in the map. Otherwise it puts the task into the map before executing it, as the old code added it to the list before execute, so destroy can always reach it. Then it calls notifyDataSetChanged so the buttons go disabled at once. I considered disabling the holder's two buttons directly. But the redraw goes through updateStatus, which must know the rule anyway for recycled rows, so one path handles both cases.

Both callbacks go through a small helper that removes the id from the map only if it still holds this very task. It returns whether it did. After destroy the map is empty, so a late callback finds nothing to remove. The success path then still corrects the model, because the server did apply the review. But it does not call notifyDataSetChanged on an adapter whose page is going away. On success the captured model gets the new status, as before. The model now in annoList with the same id gets it too, if there is one and it is a different object. That is what makes the refresh case right. Take id 7 replaced by a fresh status-0 model during the review: the success sets that fresh model to 1, and the row shows the passed text. On failure the id just leaves the map and the row redraws with its buttons enabled.

destroy keeps its rule: finished tasks are left alone and the rest are cancelled with interruption allowed. It now walks a copy of the map's values and clears the map first. Then a delegate that happens to be called during cancel cannot change the map under the loop, and it finds its task already gone. ArrayList stays in use for that copy. HashMap and Map become new imports.

In updateStatus the visibility rules stay exactly as they are for statuses 0, 1, 2 and any other value. The only addition is setEnabled on both buttons, false while the application's id is being reviewed and true otherwise. The true case matters, because a recycled row may carry a disabled button left over from another application. The click listeners are still set on every bind and still call verify with the shown model. The guard lives in verify, so a listener that fires late on a recycled row cannot start a duplicate either.

Several comments become false and need mending. The file header says started tasks are kept in a list. The field comment says it grows by one per click. The updateStatus example names only visibility. setAnnoList should now say that reviews still running carry over to the new list by id. The caller lines stay valid: the constructor, setAnnoList and destroy keep their signatures. The only visible differences are the disabled buttons during a review and the status landing on the current model.

There is no user-facing message on failure. The file has no text resource for one, and inventing a resource name would be guesswork. Re-enabling the buttons is the honest outcome: the application is plainly still waiting, and the moderator can try again.

A test should pin down several cases. Two taps on pass for one waiting application start exactly one task. A tap on reject while a pass runs starts nothing. The row's buttons are disabled while the task runs and enabled after executeFail. The status stays 0 after a failure. After setAnnoList with a new model of the same id, executeSuccess sets that new model's status and the row shows only the matching result text. After destroy, a late executeSuccess changes the model but does not notify. A row recycled from a reviewing application to an idle one must show enabled buttons.

@@ -2,10 +2,12 @@
  * Binds each announcement application to a recycled row held in an AnnounceAdapterHolder. getView
  * reuses or inflates the row, updateView fills the texts, content and avatar, and updateStatus
  * shows either the buttons or the result, by status. A pass or reject click starts an
- * AnnounceAsyncTask through verify. On success the model's status is changed in place and
- * notifyDataSetChanged redraws the row with its result. Avatars load in the background and are
- * applied on mHandler only if the row still shows that avatar address. Started tasks are kept in a
- * list so destroy can cancel them.
+ * AnnounceAsyncTask through verify, at most one per application at a time; while it runs the
+ * buttons of that application are disabled, wherever and however often its row is drawn. On
+ * success the status is changed on the clicked model and on the model now listed under the same
+ * id, and notifyDataSetChanged redraws the row with its result; on failure the buttons are enabled
+ * again. Avatars load in the background and are applied on mHandler only if the row still shows
+ * that avatar address. Running tasks are kept by application id so destroy can cancel them.
  */
 package com.brasanix.base.person.activity.fragment.adapter;
 
@@ -35,7 +37,9 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The announcement applications a moderator reviews: who applied, title, time span and text,
@@ -69,9 +73,13 @@
      */
     private Handler mHandler;
     /**
-     * Grows by one per click and is emptied only by destroy.
-     */
-    private List<AnnounceAsyncTask> tasks = new ArrayList<AnnounceAsyncTask>();
+     * The reviews now running, keyed by application id. An id is present from the click until its
+     * task reports success or failure, or until destroy. While it is present every row showing
+     * that application has its buttons disabled, and verify ignores further clicks for it. Keying
+     * by id and not by model or holder keeps the state right across recycled rows and across
+     * setAnnoList, which may bring new model objects for the same applications.
+     */
+    private Map<Long, AnnounceAsyncTask> runningTasks = new HashMap<Long, AnnounceAsyncTask>();
 
     public AnnounceListAdapter(Context context, MCResource resource, List<AnnoModel> annoList,
             LayoutInflater inflater, AsyncTaskLoaderImage asyncTaskLoaderImage, Handler mHandler) {
@@ -83,20 +91,27 @@
         this.mHandler = mHandler;
     }
 
-    /** Replaces the list without copying it; callers notify afterwards. */
+    /**
+     * Replaces the list without copying it; callers notify afterwards. Reviews still running carry
+     * over by id: their applications stay disabled in the new list, and a success is applied to
+     * the new model of the same id.
+     */
     public void setAnnoList(List<AnnoModel> annoList) {
         this.annoList = annoList;
     }
 
     /** Cancels the reviews still running, when the page goes. */
     public void destroy() {
-        for (AnnounceAsyncTask task : tasks) {
+        // The map is emptied before cancelling, and a copy is walked, so that a delegate called
+        // back during cancel neither changes the map under the loop nor finds its task tracked.
+        List<AnnounceAsyncTask> running = new ArrayList<AnnounceAsyncTask>(runningTasks.values());
+        runningTasks.clear();
+        for (AnnounceAsyncTask task : running) {
             // Finished tasks are left alone; the rest are cancelled with interruption allowed.
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
             }
         }
-        tasks.clear();
     }
 
     @Override
@@ -174,7 +189,8 @@
         }
 
         // Listeners are set again on every bind so a click acts on the application now shown, not
-        // on the one the row showed before.
+        // on the one the row showed before. A click while that application is being reviewed is
+        // ignored by verify, even if it reaches a listener set before the row was disabled.
         updateStatus(annoModel, holder);
         holder.getPassBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,38 +236,97 @@
     private void updateStatus(AnnoModel annoModel, AnnounceAdapterHolder holder) {
         int status = annoModel.getStatus();
         boolean waiting = status == STATUS_WAIT;
+        boolean reviewing = isReviewing(annoModel);
         // Example: status 0 shows both buttons and neither result text, status 1 shows only the
         // passed text, and status 2 shows only the rejected text. Any other value hides all four.
+        // While a review of the application runs, its buttons are shown but disabled; they are
+        // enabled otherwise, so a recycled row never keeps another application's disabled state.
         holder.getPassBtn().setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.getNoPassBtn().setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.getPassBtn().setEnabled(!reviewing);
+        holder.getNoPassBtn().setEnabled(!reviewing);
         holder.getAlreadyText().setVisibility(status == STATUS_PASS ? View.VISIBLE : View.GONE);
         holder.getNotPassText().setVisibility(status == STATUS_NOT_PASS ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends the review; on success the application shows its new status. */
+    /**
+     * Sends the review; on success the application shows its new status, on failure its buttons
+     * are enabled again.
+     */
     private void verify(final AnnoModel annoModel, final int verify, final AnnounceAdapterHolder holder) {
+        // A click after the result is known, or while a review of the same application runs, is
+        // ignored, so a double tap or a pass followed by a reject sends only the first review.
+        if (annoModel.getStatus() != STATUS_WAIT || isReviewing(annoModel)) {
+            return;
+        }
+        final Long annoId = Long.valueOf(annoModel.getAnnoId());
         // The id is narrowed to int for the task; the verify value is also the status the row
         // takes on success.
-        AnnounceAsyncTask task = new AnnounceAsyncTask(context, verify, (int) annoModel.getAnnoId());
+        final AnnounceAsyncTask task = new AnnounceAsyncTask(context, verify, (int) annoModel.getAnnoId());
         task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
             @Override
             public void executeSuccess() {
+                boolean tracked = finishTask(annoId, task);
                 // The model itself is changed, so the new status survives later redraws, and the
-                // redraw hides the buttons.
+                // redraw hides the buttons. The list may have been replaced meanwhile, so the
+                // model now listed under the same id takes the status too.
                 annoModel.setStatus(verify);
-                notifyDataSetChanged();
+                AnnoModel current = findById(annoId);
+                if (current != null && current != annoModel) {
+                    current.setStatus(verify);
+                }
+                // After destroy the task is no longer tracked and the page is going, so no redraw.
+                if (tracked) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void executeFail() {
+                // The status stays waiting; the redraw enables the buttons for another try.
+                if (finishTask(annoId, task)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onPreExecute() {
             }
         });
-        // Recorded before execute so that destroy can cancel it.
-        tasks.add(task);
+        // Recorded before execute so that destroy can cancel it; the redraw disables the buttons
+        // of this application at once.
+        runningTasks.put(annoId, task);
+        notifyDataSetChanged();
         task.execute();
     }
+
+    /** Whether a review of this application is running now. */
+    private boolean isReviewing(AnnoModel annoModel) {
+        return runningTasks.containsKey(Long.valueOf(annoModel.getAnnoId()));
+    }
+
+    /**
+     * Forgets the review of this id if it is still this task, and tells whether it was. A task
+     * cancelled by destroy is no longer in the map, so its late callbacks change nothing here.
+     */
+    private boolean finishTask(Long annoId, AnnounceAsyncTask task) {
+        if (runningTasks.get(annoId) != task) {
+            return false;
+        }
+        runningTasks.remove(annoId);
+        return true;
+    }
+
+    /** The application now listed under this id, or null when the list holds none. */
+    private AnnoModel findById(Long annoId) {
+        if (annoList == null) {
+            return null;
+        }
+        for (AnnoModel model : annoList) {
+            if (model != null && model.getAnnoId() == annoId.longValue()) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
